Buttons can give no visible feedback on a quick tap. The press look is the only feedback a button has, because the default ripple is switched off, yet it vanishes the moment the finger lifts. When press and release arrive together, it is never drawn at all, so the tap seems ignored.

Once a tap completes, the pressed look should stay for at least about a tenth of a second, across the button and everything inside it. Longer presses should look as they do today, abandoned presses should clear immediately, and the click itself must not be delayed.

The button draws no ripple: `indication` is null, and the comment above the clickable says that press feedback comes only from the pressed-dependent modifiers. Everything the user sees of a press therefore hangs on one boolean, `isPressed`, which comes from `collectIsPressedAsState()`. If that boolean is never true while a frame is composed, the user sees nothing.

`collectIsPressedAsState()` mirrors the interaction stream exactly. It goes true on a `PressInteraction.Press` and false on the matching `Release` or `Cancel`. That is a faithful record of the finger, but a poor basis for styling, because nothing guarantees that a frame falls between the two changes. Compose state written twice before the next frame is only read with its last value, so true followed at once by false looks like no change.

This is not a rare timing accident. Inside a scrollable container, `clickable` holds back the press interaction for a short time, so that a scroll does not flash the item under the finger. If the finger lifts before that time is up, it emits `Press` and `Release` back to back. A button of this kind probably sits in scrolling content often enough, and there a brisk tap is precisely the case that gets no pressed look.

Two inputs make the difference concrete. If `Press` and `Release` both arrive at 0 ms, the present flag is back to false before the next frame, and the button never looks pressed; with a 100 ms minimum it stays true until about 100 ms. If `Press` arrives at 0 ms and `Release` at 250 ms, the minimum has already run out by the time of the release, so the flag drops at about 250 ms under both versions. Only presses shorter than the minimum change.

I want the fix in the flag itself and not in the modifiers that consume it. According to the file's header, the flag goes to every styling call, including the children, so one corrected source keeps the whole subtree in step. Stretching the look separately in each consumer would let the button and its label fall out of step. Bringing back a ripple would also give feedback, but it would add a visual that the null `indication` deliberately avoids, on top of the styling that the model asks for.

Deriving the longer flag from the existing boolean does not work either. An effect keyed on `isPressed` only restarts when composition sees a new value, and in the back-to-back case composition never sees true. The code has to read the interactions themselves, so I replace the library call with a private `collectIsPressedWithMinimumDuration()` that collects `interactions` in a `LaunchedEffect` and returns a `State<Boolean>`. The call site keeps its `by` delegation and its type.

For the timing I start a small job on each press that only delays for `MINIMUM_PRESSED_MILLIS`, and a release joins that job before it clears the flag. Comparing timestamps would also work, but it would mix a system clock with the coroutine delay, and the two can disagree when a test controls time. With the job there is a single notion of time, and a release after the minimum joins a finished job and carries on immediately. I choose 100 ms because it is about six frames at 60 Hz, long enough to notice and short enough not to feel like lag.

A second tap can land while the first release is still waiting. `collectLatest` fits here, because the new press cancels the waiting release, so an old release cannot clear the flag under a new press. The press branch does not suspend, so it always runs to its end, even when a release follows at once. The consequence is that two taps in fast succession read as one continuous pressed look: with presses at 0 and 60 ms, each released 10 ms later, the flag stays true until about 160 ms. I accept that, since the alternative is a flicker.

`collectLatest` has one trap. The same source also carries focus and hover interactions, and any new element cancels the block in progress. A focus change that arrives during the wait would cancel the pending release and leave the button stuck in its pressed look. Filtering the stream to `PressInteraction` before `collectLatest` closes that hole, and I note the reason in a comment because the filter otherwise looks like mere tidiness.

A cancelled press should not be held. `Cancel` means that the gesture was abandoned, for example because the user began to scroll, and a lingering pressed look would suggest that a click is on its way. That branch clears the flag at once, as happens today. I also keep a list of active presses, because a key press and a touch can overlap, and the flag must stay up until the last of them ends. A plain boolean set by each event would drop it too early.

The click itself is untouched: the effect only writes the flag, and the clickable goes on reporting the click on its own. If the click makes the button leave the composition, the `LaunchedEffect` is cancelled along with the waiting release, so nothing outlives the button. The new imports from `kotlinx.coroutines` should need no build change, since Compose itself builds on that library and exposes its `Flow` through `interactions`, but a compile will confirm it. The comment above `isPressed` ties the flag to the start and end of a press, and the header comment does not say how long the flag lasts, so both need to mention the minimum.

Tests should drive the Compose clock by hand. The main one performs a press and release without advancing time, then checks that the pressed styling is present after one frame and gone once the clock is well past 100 ms. Others should cover a 250 ms press that clears right after its release, a cancelled press that clears without waiting, a second press during the wait, and a focus change during the wait that must not leave the flag stuck. One more should assert that the click callback fires on release, before the minimum has run out.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable button as a horizontal row whose children are built by the layout factory.
- * One interaction source drives both the click handler and a pressed flag. That flag goes to every
+ * One interaction source drives both the click handler and a pressed flag. A completed press keeps
+ * the flag raised for a minimum time, so that even a quick tap is seen. That flag goes to every
  * styling call: the button's container properties, its own modifiers, each child's container
  * properties and each child composable, so pressed styling reaches the whole subtree. Each child's
  * weight and vertical self-alignment come from its own container properties for the current
@@ -9,11 +10,15 @@
 package com.raltetia.roktux.component.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,15 @@
 import com.raltetia.roktux.component.findWrappedChild
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time a completed press keeps the pressed styling: about six frames at 60 Hz, enough to
+// be noticed without feeling like lag.
+private const val MINIMUM_PRESSED_MILLIS = 100L
 
 @Composable
 fun ButtonComponent(
@@ -44,16 +58,17 @@
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
     // press being collected.
     val interactionSource = remember { MutableInteractionSource() }
-    // Recomposes the button whenever a press starts or ends, so all the pressed-dependent
-    // properties below are resolved again.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Recomposes the button whenever the pressed flag changes, so all the pressed-dependent
+    // properties below are resolved again. After a quick tap the flag outlasts the press itself.
+    val isPressed by interactionSource.collectIsPressedWithMinimumDuration()
     val containerProperties = modifierFactory.createContainerUiProperties(
         layoutVariant = model.containerProperties,
         breakpointIndex = breakpointIndex,
         isPressed = isPressed,
     )
     // With indication set to null no default ripple is drawn, so press feedback comes only from
-    // the pressed-dependent modifiers chained after the clickable.
+    // the pressed-dependent modifiers chained after the clickable. The minimum pressed time only
+    // affects that styling; the click is reported without waiting for it.
     val updateModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -118,3 +133,52 @@
         }
     }
 }
+
+/*
+ * Pressed flag that stays true for at least MINIMUM_PRESSED_MILLIS once a press completes. Inside a
+ * scrollable container a quick tap emits Press and Release back to back, so a flag that follows
+ * them exactly is false again before a frame is drawn.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedWithMinimumDuration(): State<Boolean> {
+    val isPressed = remember { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        // A key press and a touch can overlap, so the flag drops only when no press is left.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        // Focus and hover interactions share this source. They are filtered out because
+        // collectLatest would let them cancel a waiting release and leave the flag stuck.
+        interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        // Launched in the effect's scope, so it keeps running when the next
+                        // interaction arrives.
+                        minimumHold = launch { delay(MINIMUM_PRESSED_MILLIS) }
+                        isPressed.value = true
+                    }
+
+                    is PressInteraction.Release -> {
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            // Returns at once if the press already lasted long enough. A new
+                            // press cancels this wait, and the flag stays true.
+                            minimumHold?.join()
+                            isPressed.value = false
+                        }
+                    }
+
+                    is PressInteraction.Cancel -> {
+                        // An abandoned press leads to no click, so its styling is not held.
+                        activePresses.remove(interaction.press)
+                        if (activePresses.isEmpty()) {
+                            isPressed.value = false
+                        }
+                    }
+                }
+            }
+    }
+    return isPressed
+}
